Topic lists are parsed too fragilely.

Some array entries are not JSON objects, such as a number, a string or a JSON null. One such entry currently makes `construct` throw instead of skipping it, so the whole list is lost.

The last-activity date is also wrong for several timestamp shapes:
- A timestamp without a fractional part loses its date entirely.
- Short fractions like ".5" are read as 5 ms.
- Long fractions shift the time by minutes.

When a reply's time cannot be read, the topic should fall back to its own insert time rather than having no date. Topics with missing or shifted dates sort and display wrongly.

Today `construct` takes each array element with a cast, `(JSONObject) jsonArray.get(i)`, inside a try that only catches `JSONException`. If an element is a number, a string or JSON null, `get` succeeds but the cast fails with a `ClassCastException`. That exception is not a `JSONException`, so nothing inside the loop catches it. It leaves `construct` entirely, and the caller gets an exception instead of a list. The header comment promises that a bad item only skips that item, but that only holds for problems reported as `JSONException`.

Both services that call `construct` hand it the raw response text and then use the resulting list. A single stray element therefore takes down the whole topic refresh, not just one row. The same loop also leaves `obj` null if `get` ever threw a `JSONException`, which would then surface as a `NullPointerException` at the first `obj.getString` call. That path is essentially unreachable inside the loop bounds, but it shows the element fetch was never really meant to fail softly.

For the element fetch, I use `optJSONObject(i)`. It returns the object when the element is one and null otherwise, covering numbers, strings, arrays and JSON null alike. A null result simply continues the loop. I prefer this over widening the catch to `ClassCastException` or `RuntimeException`. Catching the cast failure would keep the misleading null-then-dereference shape, and a broad catch would also swallow genuine programming errors further down in the item body. `optJSONObject` comes from the org.json library the class already relies on.

The second weakness is the last-activity date. A single `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss.SS" is built per item and parses either the topic's `inserttime` or the reply's `inserttime`. That pattern requires a dot and digits after the seconds. A timestamp such as "2015-03-01 10:00:00" throws a `ParseException`, which is printed, and `lastdate` stays null.

Even when a fraction is present, the digits are read as a count of milliseconds, not as a decimal part of a second. Java-side timestamps are commonly rendered with trailing zeros trimmed. With "2015-03-01 10:00:00.5", the present code yields 10:00:00.005 instead of 10:00:00.500. With ".12" it yields 12 ms instead of 120 ms. A six-digit fraction such as ".123456" is read as 123456 milliseconds. Because the format is lenient, that moves the time forward by just over two minutes. These dates feed the ordering of topics, so the errors are not cosmetic.

To fix this, I split the timestamp at the dot. The date-and-time part is parsed with "yyyy-MM-dd HH:mm:ss". The fraction is converted by hand into milliseconds, reading it as a decimal fraction of a second:
- the first three digits are kept;
- shorter fractions are padded with zeros;
- digits beyond the third are dropped.

So ".1" gives 100, ".12" gives 120, ".123" gives 123 and ".123456" gives 123. With no dot at all, the fraction contributes zero.

I keep this strict. A dot with nothing after it, or any non-digit in the fraction, makes the timestamp unreadable and returns null, just as the old "SS" pattern failed on a dot with nothing after it. A blank timestamp also returns null. I trim the text first so that a stray trailing space does not turn a readable fraction into an invalid one.

I considered a list of alternative `SimpleDateFormat` patterns tried one after another, with and without ".SSS". That approach still reads ".5" as 5 ms, because the letter S always counts milliseconds. It also cannot bound long fractions without one pattern per length. Doing the fraction arithmetic directly is shorter and exact. The helper still creates a fresh `SimpleDateFormat` per call, as the loop did before, since the class is not thread-safe and `construct` is static. Parsing still uses the default time zone, as before.

I also add a fallback for the reply case. If the reply's `inserttime` cannot be read, the topic's own `inserttime` is parsed instead, so the topic still has some date rather than null. A missing `inserttime` key on the reply still throws a `JSONException` from `getString` and skips the item, exactly as today. The fallback only covers text that is present but unreadable. Without a reply, the topic's `inserttime` is used as before.

The date parsing moves into a private static helper, with a second small helper for the fraction, placed after the accessors. The branch inside the loop then shrinks to plain assignments. Because both branches now assign `lastdate` unconditionally, it no longer needs its null initialiser. The old comment describing the "SS" pattern would become false, so it is replaced by one that states an unreadable timestamp leaves `lastdate` null and keeps the item. The comment on the reply branch gains the fallback sentence. The file header is updated to say that non-object entries are skipped and that timestamps are read with or without a fraction.

Everything else in the item body stays as it is: the Base64 decoding of `sendto`, `content` and `truename`, the nested `content` JSON, and the reply preview with its image and voice labels. The argument order of the `TopicResponse` constructor call is untouched. So are the public surface of the class, `construct` and the list accessors. The test that feeds `construct` into the topic saver keeps compiling and gets the same list for well-formed input, except that dates carrying a short or long fraction become more precise.

Take an array holding one valid topic followed by the number 7. Today this throws `ClassCastException` out of `construct`. Afterwards it yields a list with exactly that one topic.

Take a valid topic with no reply and `inserttime` "2015-03-01 10:00:00". Today it comes back with a null `lastdate`; afterwards it is 10:00:00.000 on that day.

Take a topic with a reply whose `inserttime` is "garbage" and whose own `inserttime` is "2015-03-01 10:00:00.25". Today it gets a null date. Afterwards it gets 10:00:00.250 from the topic's own time.

A test should pin these down:
- non-object elements, including JSON null, are skipped without losing neighbouring items;
- fractions of one, two, three and six digits map to 100, 120, 123 and 123 milliseconds for ".1", ".12", ".123" and ".123456";
- a timestamp without fraction parses;
- a trailing dot or a letter in the fraction yields a null date while keeping the item;
- the reply fallback uses the topic's time only when the reply time is unreadable.

@@ -2,9 +2,10 @@
  * Builds a LoginResponse that holds a list of TopicResponse objects, read from a JSON array of
  * topic items. construct parses the array, then reads the fields of each item and decodes the
  * Base64 ones. It also works out a last-activity date and a preview text from the optional nested
- * rebackList, and passes all of it to the TopicResponse constructor. A JSONException while reading
- * one item is printed and only that item is skipped. If the whole text fails to parse, the result
- * holds an empty list.
+ * rebackList, and passes all of it to the TopicResponse constructor. An array entry that is not a
+ * JSON object is skipped, and a JSONException while reading one item is printed and only that item
+ * is skipped. If the whole text fails to parse, the result holds an empty list. Timestamps are read
+ * with or without a fractional part of any length.
  */
 package com.cysaro.edu.response.model;
 
@@ -40,11 +41,11 @@
         List<TopicResponse> topicResponseList = new ArrayList<TopicResponse>();
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject obj = null;
-                try {
-                    obj = (JSONObject) jsonArray.get(i);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // Entries that are not JSON objects (numbers, strings, nulls) carry no topic and
+                // are skipped instead of failing the whole list.
+                JSONObject obj = jsonArray.optJSONObject(i);
+                if (obj == null) {
+                    continue;
                 }
                 JSONObject rebackList;
                 try {
@@ -98,27 +99,21 @@
                     int weidushu = obj.getInt("weidushu");
                     String kzm = obj.getString("kzm");
                     String lock = obj.getString("lock");
-                    Date lastdate = null;
+                    // A timestamp that cannot be read only leaves lastdate null and keeps the
+                    // item.
+                    Date lastdate;
                     String rebackContent;
-                    // The pattern expects a date, a space, a time with seconds, a dot and a
-                    // fractional part. A parse failure only leaves lastdate null and keeps the
-                    // item.
-                    SimpleDateFormat bartDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SS");
                     // Without a reply, the topic's own inserttime gives the last date and the
                     // preview is empty. With a reply, the reply's inserttime and content are used
-                    // instead.
+                    // instead, and a reply time that cannot be read falls back to the topic's own
+                    // inserttime.
                     if (rebackList == null) {
-                        try {
-                            lastdate = bartDateFormat.parse(inserttime);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
+                        lastdate = parseTimestamp(inserttime);
                         rebackContent = "";
                     } else {
-                        try {
-                            lastdate = bartDateFormat.parse(rebackList.getString("inserttime"));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
+                        lastdate = parseTimestamp(rebackList.getString("inserttime"));
+                        if (lastdate == null) {
+                            lastdate = parseTimestamp(inserttime);
                         }
                         rebackContent = rebackList.getString("content");
                         if (!StringUtil.isBlank(rebackContent)) {
@@ -164,4 +159,57 @@
     public void setTopicResponseList(List<TopicResponse> topicResponseList) {
         this.topicResponseList = topicResponseList;
     }
+
+    // Timestamps are a date, a space and a time with seconds, optionally followed by a dot and a
+    // fractional part of any number of digits. The fraction is read as a decimal part of a second,
+    // so ".1" is 100 ms, ".12" is 120 ms and ".123456" is 123 ms; digits past the third are
+    // dropped.
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // Returns null for a blank or unreadable timestamp.
+    private static Date parseTimestamp(String text) {
+        if (StringUtil.isBlank(text)) {
+            return null;
+        }
+        String value = text.trim();
+        long millis = 0;
+        int dot = value.indexOf('.');
+        if (dot >= 0) {
+            millis = fractionToMillis(value.substring(dot + 1));
+            if (millis < 0) {
+                return null;
+            }
+            value = value.substring(0, dot);
+        }
+        Date date;
+        try {
+            date = new SimpleDateFormat(TIMESTAMP_PATTERN).parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return new Date(date.getTime() + millis);
+    }
+
+    // Turns the digits after the dot into milliseconds, or gives -1 when there are none or any of
+    // them is not a digit.
+    private static long fractionToMillis(String fraction) {
+        if (fraction.length() == 0) {
+            return -1;
+        }
+        long millis = 0;
+        for (int i = 0; i < fraction.length(); i++) {
+            char c = fraction.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            if (i < 3) {
+                millis = millis * 10 + (c - '0');
+            }
+        }
+        for (int i = fraction.length(); i < 3; i++) {
+            millis *= 10;
+        }
+        return millis;
+    }
 }
